The contactless parameter bean can only be turned into TLV bytes. Nothing turns those bytes back into a bean. A parameter block that has been written out, stored or received from elsewhere cannot be loaded, inspected or edited without hand-splitting the hex into tag codes. We want a way to build a bean from such a byte array. It should fill the matching fields, keep the serial number as text, and preserve every other tag so nothing is lost when the bean is written again. Malformed input should be rejected with a clear error, not silently misread.

Today the class has one direction only. toTlvByteArray wraps every non-empty field in a TLV under its PaymentTags key, lets TlvUtil render the map as hex, appends ExtraTags, and decodes the result with hexToBytes. Besides the setters, the other way in is initCRupayBean(k, v), which routes a tag code and a hex string to the matching setter. To rebuild a bean from bytes, a caller would have to parse BER-TLV themselves, hex-encode each tag and value, and remember that 9F1E is special. Nothing in the class helps with that, and the class is exactly where the knowledge about these tags lives.

I want a static factory, fromTlvByteArray(byte[]), that returns a fresh bean. It should not be an instance method that mutates an existing bean. Starting from new CRupayBean() means every field begins as the empty string, so a field absent from the bytes stays absent when the bean is written again. An in-place loader would raise the question of whether untouched fields are cleared or kept, and either answer surprises someone.

The routing from tag code to setter already exists in the long else-if chain of initCRupayBean. Copying that chain would create a second list that has to be kept in step with toTlvByteArray, equals, hashCode and toString. However, the parser needs to know whether a tag matched a branch, and initCRupayBean returns void and silently ignores unknown codes. Changing its return type would break any subclass that overrides it. So I move the chain into a private boolean applyTag(k, v). It returns false from a new final else and true after any branch. initCRupayBean becomes a one-line call to it. Public callers see no difference: the same setters run for the same codes, unknown codes still change nothing, and a null k still throws NullPointerException at the first equalsIgnoreCase. The comment in toTlvByteArray that tells maintainers where to add branches has to name applyTag instead.

The tag parsing follows the BER rules that these tag codes rely on. If the low five bits of the first byte are all set, more tag bytes follow, and each following byte with its top bit set means one more. That reads 9C as one byte, 9F06 and 1F60 as two bytes, and DF8126 as three, because 0x81 has its top bit set and 0x26 does not. The tag text is the upper-case hex of those bytes, for example "DF8126". applyTag compares with equalsIgnoreCase, so the case does not matter for routing. The duplicate check also uses that text, and since I always produce upper case it is consistent.

For lengths I accept the short form below 0x80, plus 0x81 and 0x82 followed by one or two length bytes. Anything else throws IllegalArgumentException: 0x80 (indefinite), and 0x83 and beyond. So does a tag that ends with the data, a missing length byte, or a value that runs past the end of the array. No parameter in this set comes near 65535 bytes. Accepting longer forms would only widen the ways corrupt data gets misread as a huge value. I compute pos plus len only after len is bounded by two bytes, so the sum cannot overflow.

Values go through a new private static bytesToHex(data, off, len), which writes two upper-case hex digits per byte. The one exception is 9F1E. toTlvByteArray encodes IFDSerial_9F1E with String.getBytes, the platform default charset. So the reader rebuilds it with new String(data, off, len), which uses the same default, and calls setIFDSerial_9F1E directly. Sending it through applyTag would store the hex of the characters, and the next write would then emit those hex digits as characters.

Tags that applyTag does not cover must not be dropped. The class already has a place for raw hex appended after the generated TLVs: ExtraTags. So the parser appends the complete hex TLV of each such object (tag, length and value) to a StringBuilder and stores it in ExtraTags at the end, in input order. Writing the bean again then emits them unchanged after the generated part.

Two more cases belong in ExtraTags. The first is a second occurrence of a tag already placed in a field. That can happen when ExtraTags previously carried a tag that a field also held, because toTlvByteArray concatenates the two without merging. Overwriting the field would lose the first value. Keeping the second copy as raw hex preserves both, so I track placed tags in a HashSet. The second case is a zero-length value for a known tag. Stored in its field it would be the empty string, and toTlvByteArray treats the empty string as "leave this tag out", so the tag would silently vanish on the next write. Sending it to ExtraTags keeps it.

As a first example, take new CRupayBean("A0000005241010") with nothing else set. toTlvByteArray produces 9F 06 07 A0 00 00 05 24 10 10. Today that is the end of the road. With the reader, the first byte 0x9F has its low five bits set and 0x06 has no top bit, so the tag is "9F06". The length is 7 and the value hex is "A0000005241010". applyTag routes it to setAID_9F06. Every other field stays empty and ExtraTags is "". The result is equal to the original bean under equals.

For a second example, suppose the limit was set with setCVMRequiredLimit_DF8126(5000L), which stores "000000005000", and ExtraTags is "DF010101". The output contains DF 81 26 06 00 00 00 00 50 00 followed by DF 01 01 01. Reading it back gives CVMRequiredLimit_DF8126 = "000000005000", the same twelve digits the long setter wrote. DF01 matches no branch of applyTag, so ExtraTags becomes "DF010101" again.

The round trip is exact only where the stored text was already canonical. A field set to lower-case hex such as "a0000005241010" comes back upper case. An odd-length value such as "1A3" comes back as "01A3", because hexToBytes pads on the left. Such beans encode to the same bytes but are not equal under equals. A limit given as the short string "5000" through initCRupayBean comes back as "5000": the reader stores what the bytes say and adds no padding. If ExtraTags and the generated text together had odd length, hexToBytes has already shifted every nibble, and the reader will most likely reject the result rather than guess.

I do not skip 0x00 or 0xFF padding between objects, and I do not descend into constructed tags. toTlvByteArray emits neither, and none of the fields needs nesting. A padding byte will be read as a tag, which will probably fail the length checks and raise the exception. That is louder than silently accepting it.

Beyond the new code, several comments need updating so they do not go stale. The class header should mention the reverse direction. The IFDSerial_9F1E setter documentation should say the serial is read back with the default charset. The setExtraTags documentation should say the reader fills it with the TLVs it cannot place. The imports gain HashSet and Set.

Tests should pin down a few things. Writing and reading a bean with upper-case, even-length values and a non-empty serial should round-trip to an equal bean. Unknown and repeated tags should land in ExtraTags in order. A zero-length 9F06 should survive as "9F0600" in ExtraTags. An 0x81 length should decode correctly. Truncated tag, missing length, indefinite length, 0x83 length and an overlong value should each throw IllegalArgumentException. Existing initCRupayBean behaviour, including ignoring unknown codes, should stay untouched.

@@ -4,7 +4,9 @@
  * tag-code key, or through the long-valued limit setters, which zero-pad decimal amounts to twelve
  * digits. toTlvByteArray wraps each non-empty tag field in a TLV under its PaymentTags key and
  * lets TlvUtil render the map as hex. It then appends ExtraTags and decodes the combined text
- * through hexToBytes. equals and hashCode cover the same thirty-two fields, so beans with
+ * through hexToBytes. fromTlvByteArray goes the other way and reads such bytes back into a fresh
+ * bean, keeping tags it cannot place in ExtraTags. equals and hashCode cover the same thirty-two
+ * fields, so beans with
  * identical strings compare equal and hash alike.
  */
 package com.bellevan.library.smartpos.bean;
@@ -19,8 +21,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The fields are protected, so subclasses can read and write them directly and bypass every setter
@@ -298,7 +302,7 @@
         }
 
         // The last five fields keep the same pattern. Adding a new field means adding a block here
-        // as well as branches in initCRupayBean, equals, hashCode and toString.
+        // as well as branches in applyTag, equals, hashCode and toString.
         if(!"".equals(ServiceID_DF16)){
             TLV tlv = new TLV(PaymentTags.TAG_RUPAY_SERVICE_ID, hexToBytes(ServiceID_DF16));
             tags.put(PaymentTags.TAG_RUPAY_SERVICE_ID, tlv);
@@ -332,6 +336,75 @@
         return hexToBytes(tlvStr+ExtraTags);
     }
 
+    /**
+     * Reverse of toTlvByteArray: walks a flat sequence of BER-TLV objects and returns a new bean
+     * whose fields hold the values found, as upper-case hex text. IFDSerial_9F1E is rebuilt from
+     * its bytes with the platform default charset, the same charset toTlvByteArray encodes with.
+     * A tag that no field covers, a second occurrence of a tag already placed, or a known tag with
+     * an empty value is kept as its complete hex TLV at the end of ExtraTags, in input order, so
+     * writing the bean again loses nothing. Lengths in short form or as 81 or 82 followed by one
+     * or two length bytes are accepted; any other length form, or an object running past the end
+     * of data, throws IllegalArgumentException.
+     */
+    public static CRupayBean fromTlvByteArray(byte[] data) {
+        CRupayBean bean = new CRupayBean();
+        Set<String> placed = new HashSet<>();
+        StringBuilder extra = new StringBuilder();
+        int pos = 0;
+        while (pos < data.length) {
+            int start = pos;
+            // Low five bits all set in the first byte means more tag bytes follow; each following
+            // byte with its top bit set means one more.
+            if ((data[pos++] & 0x1F) == 0x1F) {
+                while (pos < data.length && (data[pos] & 0x80) != 0) pos++;
+                if (pos >= data.length) {
+                    throw new IllegalArgumentException("Truncated tag at offset " + start);
+                }
+                pos++;
+            }
+            String tag = bytesToHex(data, start, pos - start);
+            if (pos >= data.length) {
+                throw new IllegalArgumentException("Missing length for tag " + tag);
+            }
+            int len = data[pos++] & 0xFF;
+            if ((len & 0x80) != 0) {
+                int n = len & 0x7F;
+                if (n < 1 || n > 2) {
+                    throw new IllegalArgumentException("Unsupported length form for tag " + tag);
+                }
+                if (pos + n > data.length) {
+                    throw new IllegalArgumentException("Truncated length for tag " + tag);
+                }
+                len = 0;
+                for (int a = 0; a < n; a++) {
+                    len = (len << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (pos + len > data.length) {
+                throw new IllegalArgumentException("Value of tag " + tag + " runs past end of data");
+            }
+            int valueStart = pos;
+            pos += len;
+            boolean stored = false;
+            // An empty value would be skipped by toTlvByteArray, so it stays in ExtraTags.
+            if (len > 0 && !placed.contains(tag)) {
+                if (tag.equals("9F1E")) {
+                    bean.setIFDSerial_9F1E(new String(data, valueStart, len));
+                    stored = true;
+                } else {
+                    stored = bean.applyTag(tag, bytesToHex(data, valueStart, len));
+                }
+            }
+            if (stored) {
+                placed.add(tag);
+            } else {
+                extra.append(bytesToHex(data, start, pos - start));
+            }
+        }
+        bean.ExtraTags = extra.toString();
+        return bean;
+    }
+
 
     /**
      * Routes a tag code to its setter. The comparison ignores case, so "df8123" and "DF8123" reach
@@ -340,6 +413,14 @@
      * equalsIgnoreCase.
      */
     public void initCRupayBean(String k, String v) {
+        applyTag(k, v);
+    }
+
+    /**
+     * Does the routing for initCRupayBean and reports whether k matched one of its branches, so
+     * fromTlvByteArray can tell a tag held in a field from one that belongs in ExtraTags.
+     */
+    private boolean applyTag(String k, String v) {
         if(k.equalsIgnoreCase("9F06")) {
             setAID_9F06(v);
         }else if(k.equalsIgnoreCase("1F60")) {
@@ -408,7 +489,10 @@
             setServiceQualifier_1F4F(v);
         }else if(k.equalsIgnoreCase("1F52")) {
             setTornTimeLimit_1F52(v);
-        }
+        }else {
+            return false;
+        }
+        return true;
     }
     /**
      * Compares with getClass rather than instanceof, so a subclass instance never equals a plain
@@ -540,6 +624,17 @@
         return bs;
     }
 
+    // Upper-case hex text for len bytes of data starting at off, two characters per byte.
+    private static String bytesToHex(byte[] data, int off, int len) {
+        char[] digits = "0123456789ABCDEF".toCharArray();
+        StringBuilder sb = new StringBuilder(len * 2);
+        for (int i = off; i < off + len; i++) {
+            sb.append(digits[(data[i] >> 4) & 0x0F]);
+            sb.append(digits[data[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
     public String getAID_9F06() {
         return AID_9F06;
     }
@@ -603,7 +698,8 @@
     }
 
     /**
-     * Plain text, not hex: toTlvByteArray sends these characters' bytes as they are.
+     * Plain text, not hex: toTlvByteArray sends these characters' bytes as they are, and
+     * fromTlvByteArray turns the bytes back into characters with the same default charset.
      */
     public void setIFDSerial_9F1E(String IFDSerial) {
         this.IFDSerial_9F1E = IFDSerial;
@@ -816,6 +912,7 @@
     /**
      * The value must be hex text because toTlvByteArray decodes it together with the generated
      * string. Setting null makes that concatenation append the four characters "null".
+     * fromTlvByteArray fills it with the complete TLVs of the tags it cannot place in a field.
      */
     public void setExtraTags(String val) {
         ExtraTags = val;
